A sample-based layout search cannot express a range. Every criteria entry takes its value from the one sample CfLayout, so a lower and an upper limit on the same field both get the same number, and "from 10 to 20" collapses to "exactly 10". Callers have to run two searches and intersect the lists themselves, and each search builds its own broker. We want a search where the upper limits can carry different values from everything else, answered by a single query. Existing findMatch callers must keep getting the results they get today.

The search takes one sample CfLayout and a list of criteria entries. Each entry names a field id and an operator, and the value is read with theObject.getColumnValueByFieldId(tmpCriteria.getFieldId()). The sample holds one value per field, so two entries on the same field id always receive the same value, whatever their operators are. That is harmless while each field appears once in the list, and it becomes a real limit as soon as a caller wants to bound a field on both sides.

Take a field id F and a sample holding 10 for it, with a GreaterEqual entry and a LessEqual entry on F. The loop yields column(F) >= 10 and column(F) <= 10, and since the conditions are joined with AND, only rows with exactly 10 survive. Putting 20 in the sample merely moves the single point to 20. With Greater and Less instead, the pair becomes "above 10 and below 10", which no row can satisfy.

The workaround is for the caller to search once for the lower limit and once for the upper, then keep the rows present in both lists. The class builds a fresh broker from repository.xml in each call, so that costs two brokers and two reads, and each read returns everything on its side of the limit. For a narrow range in the middle of a large table, nearly all of that is thrown away again. The database can answer the question directly if it receives both limits together.

The AND joining is already what a range needs. Nothing has to change in how conditions are combined or in how the query is run; the only missing piece is a second source for values. So I add findMatchBetween, which takes theObject, a second sample called theUpper, and the same kind of criteria list. Entries with the operators Less and LessEqual read their value from theUpper, and every other entry keeps reading from theObject.

I considered putting a value into each criteria entry instead, which would be more general. That means changing SearchObject.SearchCriteria, which lives outside this class and is probably used by other searches too, so it is a much wider change than the need justifies. Staying with samples keeps the style callers already know: fill in a CfLayout, list the fields and operators, and search. Someone who can call findMatch can call the new method without learning another way to describe a condition.

I also thought about three samples: one for equality and similar tests, one for lower limits and one for upper limits. It looks symmetrical, but the third sample would bring little, because a lower limit and an equality test on the same field are rarely useful together. Two samples cover the case that fails today, and theObject keeps the part it already plays. The asymmetry has to be spelled out in the method comment, so that nobody fills in an equality value on theUpper and wonders why it is ignored.

For findMatch itself, the simplest faithful definition is a range search in which one sample stands at both ends. It becomes a call to findMatchBetween with theObject passed twice. Every entry then reads from the same object as before, whichever operator it carries, so the conditions come out identical. The alternative is a second copy of the loop and of the broker handling, and two copies of an operator mapping tend to drift apart when someone adds an operator to only one of them.

The choice of sample goes into a small private method, getMatchValue, which switches on the operator of the entry. Less and LessEqual return the value from theUpper, and the default branch returns the one from theObject. I declare it as throwing Throwable because the surrounding code catches Throwable anyway and I do not want to assume what getColumnValueByFieldId declares. The call stays inside the inner try, so a failure to read a value is still printed and passed on to the outer catch.

With the new method, the earlier example works as intended. Let theObject hold 10 for F and theUpper hold 20, with the same GreaterEqual and LessEqual entries. The first entry reads 10 and the second reads 20, giving column(F) >= 10 AND column(F) <= 20, so rows with 10, 15 and 20 come back while 9 and 21 do not. The same list passed to findMatch with the 10 sample still gives only the rows holding 10.

Null arguments need a look because of the delegation. If findMatch receives a null sample and the list has an entry, getMatchValue dereferences null inside the inner try, so the error is printed, rethrown and ends in an empty list, just as the direct call does now. If findMatchBetween receives a null theUpper, this matters only when a Less or LessEqual entry is present, because otherwise it is never read. I do not treat a null theUpper as "no upper limit": through findMatch, that would turn a failing search into one that returns too many rows.

A caller can also fill in the samples the wrong way round, with 20 in theObject and 10 in theUpper. The conditions then ask for at least 20 and at most 10, and the result is an empty list. That is an honest answer to the question as asked, and swapping the values silently would hide a mistake and would make no sense for lists that bound several fields. A field left unset on theUpper is a related trap, so the comment says that theUpper needs a value for each field with an upper limit.

Several comments describe the single-sample rule and would become false. The class header says the value comes from a sample CfLayout, and the comment above the loop says theObject supplies the value, with a LessEqual entry as its example. Both need to state where upper limits come from, and the loop comment is the right place for the range example. The remark about AND joining can also mention that this is what turns two limits on one field into a range.

The effect on callers is small. I know that ConfigurationMappingTest loads a layout through findById, and nothing in this work concerns that method. Callers of findMatch keep its name, parameters and return type. The one trace they could notice is one or two additional frames in a printed stack trace when a search fails, which I consider acceptable.

A test should store layouts with values below, at, between and above two limits, and check that GreaterEqual with LessEqual includes both ends while Greater with Less excludes them. It should mix in an Equal entry on another field, with a different value on theUpper, to pin down that theObject supplies it. Finally, it should run the same two-limit list through findMatch and expect only the rows equal to the sample, so that the present meaning stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Retrieves CfLayout rows with OJB, building a fresh broker from repository.xml in each call. The
  * methods read the whole table, find a single layout by id, or search by translating each search
- * criteria entry into a condition whose value comes from a sample CfLayout. The broker is released
+ * criteria entry into a condition whose value comes from a sample CfLayout. A range search takes a
+ * second sample that supplies the values of the upper limits, so that one field can be bounded on
+ * both sides by different values. The broker is released
  * in finally on both success and failure. Any error is printed, and the methods then return an
  * empty list or null rather than throwing.
  */
@@ -90,11 +92,35 @@
     /**
      * findMatch
      *
+     * Every entry of the list takes its value from theObject. Use findMatchBetween to give a
+     * field a lower and an upper limit that differ.
+     *
      * @param theObject           CfLayout
      * @param theSearchObjectList List of SearchCriteria
      * @return List
      */
     public static List findMatch(CfLayout theObject, List theSearchObjectList) {
+        // The same sample stands at both ends, so all entries read their value from it.
+        return findMatchBetween(theObject, theObject, theSearchObjectList);
+    }
+
+    /**
+     * findMatchBetween
+     *
+     * Searches like findMatch, but entries with the operators Less and LessEqual take their value
+     * from theUpper. A range on one field is written as two entries for that field, for example
+     * GreaterEqual and LessEqual, with the lower limit set on theObject and the upper limit set
+     * on theUpper. Limits that are the wrong way round match no row.
+     *
+     * @param theObject           CfLayout with the lower limits and the values of all other
+     *                            entries
+     * @param theUpper            CfLayout with the upper limits; it needs a value for each field
+     *                            that has a Less or LessEqual entry, its other fields are ignored
+     * @param theSearchObjectList List of SearchCriteria
+     * @return List
+     */
+    public static List findMatchBetween(CfLayout theObject, CfLayout theUpper,
+                                        List theSearchObjectList) {
 
         PersistenceBroker broker = null;
         Collection theCollection = null;
@@ -107,9 +133,11 @@
             SearchObject.SearchCriteria tmpCriteria = null;
 
             // The loop turns each criteria entry into a condition: its field id picks the column,
-            // and theObject supplies the value for that field. For example, a LessEqual entry on
-            // field id F with theObject holding 10 for F gives column(F) <= 10. A null search list
-            // makes iterator() throw, which leads to an empty result.
+            // and its operator decides which sample supplies the value for that field. Upper
+            // limits come from theUpper, everything else from theObject. For example, with
+            // theObject holding 10 and theUpper holding 20 for field id F, a GreaterEqual entry
+            // on F gives column(F) >= 10 and a LessEqual entry on F gives column(F) <= 20.
+            // A null search list makes iterator() throw, which leads to an empty result.
             for (Iterator theIterator = theSearchObjectList.iterator(); theIterator.hasNext();) {
 
                 tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
@@ -117,7 +145,7 @@
                 try {
                     // Unmappable field ids are printed and fail the search.
                     theFieldName = CfLayout.getColumnNameByFieldId(tmpCriteria.getFieldId());
-                    tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+                    tmpObject = getMatchValue(tmpCriteria, theObject, theUpper);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     // Rethrowing hands the error to the outer catch, which prints it a second time
@@ -172,8 +200,9 @@
                 }
             }
 
-            // Conditions gathered above are joined with AND; a list that added none leaves the
-            // query unrestricted, so every row comes back.
+            // Conditions gathered above are joined with AND, which is what turns a lower and an
+            // upper limit on the same field into a range. A list that added no condition leaves
+            // the query unrestricted, so every row comes back.
             Query query = QueryFactory.newQuery(CfLayout.class, theCriteria);
             theCollection = broker.getCollectionByQuery(query);
 
@@ -187,4 +216,30 @@
         // Errors and empty results both reach the caller as an empty list.
         return (theCollection != null) ? new ArrayList(theCollection) : new ArrayList();
     }
+
+    /**
+     * getMatchValue
+     *
+     * Reads the value of one search criteria entry from the sample that its operator calls for.
+     *
+     * @param theSearchCriteria SearchObject.SearchCriteria
+     * @param theObject         CfLayout
+     * @param theUpper          CfLayout
+     * @return Object
+     * @throws Throwable if the value cannot be read
+     */
+    private static Object getMatchValue(SearchObject.SearchCriteria theSearchCriteria,
+                                        CfLayout theObject, CfLayout theUpper) throws Throwable {
+
+        switch (theSearchCriteria.getOperator()) {
+
+            // Only these two operators bound a field from above.
+            case SearchObject.Less:
+            case SearchObject.LessEqual:
+                return theUpper.getColumnValueByFieldId(theSearchCriteria.getFieldId());
+
+            default:
+                return theObject.getColumnValueByFieldId(theSearchCriteria.getFieldId());
+        }
+    }
 }
